A featured row hides its focus dots entirely as soon as one dot per item no longer fits across the display. The longest carousels, where a viewer most needs to know the position, therefore give no hint at all, and the row also keeps its configured height instead of the height that fits the carousel plus dots. Every featured row with more than one item should show focus dots that follow the current item, and it should be visible when further items lie beyond the dots. Rows whose dots already fit, single-item rows and grid rows should look as they do now.

The focus dots of a featured row come from two places today. `FeaturedRowHolder.bind` inflates one `featured_dot` per content item, and a position listener installed in the live branch of `CategoryRowHolder.bind` repaints them. Both assume that dot number i stands for item number i. That assumption is the root of the problem, because it leaves the code only two choices: a dot for every item, or no dots.

The choice is made by the test `dots.size * diameter < displayWidth`. With a `dot_radius` of 6px the diameter is 12px, so on a 1080px display 100 items need 1200px. The test fails, `focusDots` becomes `View.GONE`, and the viewer sees nothing. The listener then loops over zero children, so it does nothing for the life of that row.

The row height suffers from the same branch. The sum of dot radius, top margin, bottom margin and `FeaturedCellSizer.featuredCellHeight` is assigned only inside the loop that adds dots. A carousel with too many items therefore keeps the height that the base bind took from `rowHeights`, while its carousel view is still set to one featured cell height. Once such a row has dots, it needs the same height as the other dotted rows.

I want to separate the number of dots from the number of items. The holder creates as many dots as fit, and the dots stand for a run of consecutive items around the current one. Shrinking the dots until all of them fit would be simpler, but at several hundred items they would become too small to read. A text counter would need a new view and new strings, and it would make long rows look unlike short ones.

The number of dots must agree exactly with the present test, so that no row that shows dots today changes. The largest count n with n * diameter < displayWidth is `(displayWidth - 1) / diameter` in integer division. For 1080 and 12 that gives 89, which takes 1068px, whereas 90 dots would take exactly 1080px and fail the strict comparison. A row of 89 items keeps 89 dots, and a row of 90 or more goes from none to 89.

For the run of items, I centre the current item and clamp at both ends. The first dot stands for item `position - dotCount / 2`, limited to at most `itemCount - dotCount` and at least 0. With 100 items and 89 dots, position 0 starts the run at item 0 and focuses the first dot. Position 50 starts it at item 6, so the dot at index 44 is focused. Position 99 starts it at item 11 and focuses the last dot, at index 88. Under the present lines all three positions show nothing.

When every item has a dot, `itemCount - dotCount` is 0, so the run always starts at item 0 and the dot index equals the item index again. With 4 items at position 2, the third dot gets `focused_dot` and the others get `default_dot`, exactly as today. A position outside the content still focuses no dot, because no item index in the run matches it.

In the middle of a long carousel the focused dot stays at the same index while the run moves beneath it. Without a further cue, a viewer could take the 89 dots for the whole list. I therefore draw the first dot at half scale when items precede it, and the last dot at half scale when items follow it. Scaling leaves the measured layout alone, so the width calculation still holds. The scale has to be set back to 1 on every repaint, because the same dot view serves an end of the list at one moment and the middle of it at the next.

Creating the dots and repainting them now have to share the same arithmetic, and that decides where the code belongs. The live branch in `CategoryRowHolder.bind` reaches into `focusDots`, which only a featured row has, while the views themselves are created in the subclass. I move the whole carousel setup into `FeaturedRowHolder` and leave the base bind with row sizing and grid content. The grid code itself stays where it is, behind a check for a category that is not live.

This move changes the order of a few steps. The base bind now assigns the row params before the carousel gets its layout manager and adapter, rather than after. That should be harmless, because assigning params only requests a layout. In the new order I also build the dots before I install the position listener. A listener then never meets dots that belong to another category, which matters because it uses dot indices to look up content.

The listener also asks Ion for the featured thumbnail of every dot's item on each move and ignores the result. It probably serves to warm the image cache, so I keep it and do not drop it silently. Its index has to become the item index rather than the dot index, otherwise a long carousel would only ever request its first 89 images. Long rows make no such requests today because they have no dots, so this is a new cost for them, bounded by the number of dots.

Single-item rows stay as they are: no dots, an untouched visibility on the container, and the height from `rowHeights`. The first paint now sets a background on every dot, where today only the first one gets `focused_dot` and the rest keep whatever `featured_dot` declares. That is probably `default_dot`, since the listener assigns it on the first move anyway, but the layout is worth checking. If that layout also has side margins, the fit rule ignores them just as it does now, and a row that uses the full 89 dots deserves a look on a device.

The public surface stays the same. `GridView` constructs `CategoryRowAdapter(categories)`, and `HomeScreenTest` builds a `FeaturedContentAdapter` directly and binds its cells; neither depends on which holder fills the carousel. `SecondGridScreen` switches `secondColumnsEnabled`, which stays where it is in the companion.

I put the two calculations in the companion as internal functions of plain integers, so a unit test can pin them down without inflating a row. The count should be 0 for one item, 4 for four, 89 for both 89 and 100 items at 12px and 1080px. The start of the run should be 0 at position 44, 1 at position 45, 6 at position 50 and 11 at position 99. A holder test should also check that a recycled row going from 100 items to 4 ends with four full-size dots, the first of them focused.

@@ -6,7 +6,8 @@
  * and its nested adapter is installed. Featured rows nest a FeaturedContentAdapter, a
  * ContentRowAdapter whose holders reset every recycled cell and then fill it according to the
  * concrete ContentCell type, each type with its own click listener. rowHeights and bottomMargins
- * must hold at least one entry before any row is bound.
+ * must hold at least one entry before any row is bound. A carousel with more items than dots fit
+ * across the display shows dots for a window of items around the current one.
  */
 package app.home.row
 
@@ -66,6 +67,31 @@
         // Lives in the companion, so one value is shared by every adapter instance; it is read
         // only inside bind, so a change affects rows bound afterwards, not rows already on screen.
         var secondColumnsEnabled = false
+
+        // Scale of the outermost dot on a side where the carousel has items beyond the dots.
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        /**
+         * Number of dots for a carousel: none for a single item, otherwise one per item up to the
+         * largest count whose total width stays below displayWidth. With a 12px diameter and a
+         * 1080px display that limit is 89.
+         */
+        internal fun focusDotCount(itemCount: Int, diameter: Int, displayWidth: Int): Int {
+            if (itemCount < 2) {
+                return 0
+            }
+            val fittingDots = (displayWidth - 1) / diameter.coerceAtLeast(1)
+            return itemCount.coerceAtMost(fittingDots)
+        }
+
+        /**
+         * Index of the item that the first dot stands for. The window is centred on position and
+         * stops at both ends of the list; it always starts at 0 when every item has a dot.
+         */
+        internal fun firstDotItem(position: Int, itemCount: Int, dotCount: Int): Int =
+            (position - dotCount / 2)
+                .coerceAtMost(itemCount - dotCount)
+                .coerceAtLeast(0)
     }
 
     /**
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Open so FeaturedRowHolder can run this bind and then add its focus dots and carousel sizing.
+     * Sizes every row and fills grid rows. Open so FeaturedRowHolder can run this bind and then
+     * set up its carousel and focus dots.
      */
     open inner class CategoryRowHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -86,8 +113,8 @@
         var category: VideoContent? = null
 
         /**
-         * Assigned from the outer adapter's delegate when the holder is created, and passed on to
-         * each new FeaturedContentAdapter in bind.
+         * Assigned from the outer adapter's delegate when the holder is created, and passed on by
+         * FeaturedRowHolder to each new FeaturedContentAdapter.
          */
         var delegate: ChannelEventListener? by createRequestHolder()
 
@@ -95,7 +122,7 @@
 
         /**
          * The height and margin go into a fresh params object that is applied only at the end of
-         * bind, after the row content is set up.
+         * this bind, after any grid content is set up.
          */
         open fun bind(position: Int, category: VideoContent) {
             this.category = category
@@ -117,48 +144,9 @@
                 false -> bottomMargins[position]
             }
 
-            // Live rows were inflated from featured_row by onCreateViewHolder, so the featuredRow
-            // views read here exist only while isLive matches what getItemViewType saw.
-            if (category.isLive) {
-                // A new layout manager and adapter are created on every bind, replacing whatever a
-                // recycled holder showed before.
-                view.featuredRowContent.layoutManager = FeaturedLayoutManager(view.context)
-                view.featuredRowLabel.visibility = View.GONE
-
-                val adapter = FeaturedContentAdapter(category, category.content)
-                adapter.delegate = delegate
-                view.featuredRowContent.adapter = adapter
-
-                // Auto scrolling is turned on only on devices that DeviceInfo does not report as
-                // televisions.
-                if (!DeviceInfo.isTelevision(view.context)) {
-                    view.featuredRowContent.setAutoScrollEnabled(true)
-                }
-
-                // Repaints the dots whenever the carousel position changes. FeaturedRowHolder
-                // creates one dot per content item, so the dot count matches category.content;
-                // with 4 items and position 2, the third dot gets focused_dot and the rest
-                // default_dot.
-                view.featuredRowContent.positionChangeListener =
-                    object : CustomRecyclerView.PositionChangeListener {
-                        override fun onPositionChanged(position: Int) {
-                            val childCount = view.focusDots.childCount
-                            for (i in 0 until childCount) {
-                                val dot = view.focusDots.getChildAt(i)
-                                val imagePath =
-                                    category.content[i].featuredCellThumbnail
-                                Ion.with(view.context.applicationContext).load(imagePath).asBitmap()
-                                if (i == position) {
-                                    dot?.setBackgroundResource(R.drawable.focused_dot)
-                                } else {
-                                    dot?.setBackgroundResource(R.drawable.default_dot)
-                                }
-                            }
-                        }
-                    }
-
-                view.featuredRowLabel.text = category.title
-            } else {
+            // Live rows were inflated from featured_row and have no grid views; FeaturedRowHolder
+            // fills them once this bind returns.
+            if (!category.isLive) {
                 // Both branches give the same count to gridContent.columns and to the
                 // GridLayoutManager so the two agree; the count falls back to 2 when resources is
                 // null.
@@ -190,8 +178,8 @@
                 view.gridLabel.text = category.title
             }
 
-            // The copied params are applied last, after both branches have finished with the row
-            // content.
+            // The copied params are applied last, after the grid content. FeaturedRowHolder may
+            // still replace the height afterwards.
             view.layoutParams = layoutParams2
         }
     }
@@ -263,58 +251,135 @@
     }
 
     /**
-     * Extends the base bind for live rows: builds the focus dots and sets the carousel and row
-     * heights from FeaturedCellSizer.
+     * Extends the base bind for live rows: installs the carousel, builds the focus dots and keeps
+     * them on the current item, and sets the carousel and row heights from FeaturedCellSizer.
      */
     inner class FeaturedRowHolder(private val rowView: View) :
         CategoryRowHolder(rowView) {
         override fun bind(position: Int, category: VideoContent) {
             super.bind(position, category)
-            // Old dots are removed first so a recycled holder does not accumulate dots from an
-            // earlier category.
-            this.category?.content?.let { dots ->
-                rowView.focusDots.removeAllViews()
-                // A single item gets no dots, and the dot container's visibility is not changed in
-                // that case.
-                if (dots.size > 1) {
-
-                    val displayWidth = rowView.resources.displayMetrics.widthPixels
-                    val diameter = rowView.resources.getDimensionPixelSize(R.dimen.dot_radius) * 2
-                    // Dots are shown only if they fit across the screen: with a 6px dot_radius
-                    // (12px diameter), 100 items need 1200px, which exceeds a 1080px display, so
-                    // the dots are hidden.
-                    if (dots.size * diameter < displayWidth) {
-                        rowView.focusDots.visibility = View.VISIBLE
-
-                        dots.forEachIndexed { index, _ ->
-                            val focusDot = rowView.focusDots.inflate(
-                                R.layout.featured_dot,
-                                false
-                            )
-                            // The first dot starts focused to match the carousel's initial
-                            // position before any position change is reported.
-                            if (index == 0) {
-                                focusDot.setBackgroundResource(R.drawable.focused_dot)
-                            }
-                            rowView.focusDots.addView(focusDot)
-                            // The row height becomes dot radius + top margin + bottom margin +
-                            // featured cell height, which replaces the rowHeights value set by
-                            // super.bind; this happens only when the dots are shown.
-                            val layoutParams = rowView.layoutParams
-                            layoutParams.height = rowView.resources.getDimensionPixelSize(R.dimen.dot_radius) + rowView.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) + rowView.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin) + FeaturedCellSizer.featuredCellHeight(rowView.context)
-                            rowView.layoutParams = layoutParams
-                        }
-                    } else {
-                        rowView.focusDots.visibility = View.GONE
+            bindCarousel(category)
+            applyHeights(category.content.size)
+        }
+
+        /**
+         * A new layout manager and adapter are created on every bind, replacing whatever a
+         * recycled holder showed before.
+         */
+        private fun bindCarousel(category: VideoContent) {
+            val content = category.content
+
+            rowView.featuredRowContent.layoutManager = FeaturedLayoutManager(rowView.context)
+            rowView.featuredRowLabel.visibility = View.GONE
+
+            val adapter = FeaturedContentAdapter(category, content)
+            adapter.delegate = delegate
+            rowView.featuredRowContent.adapter = adapter
+
+            // Auto scrolling is turned on only on devices that DeviceInfo does not report as
+            // televisions.
+            if (!DeviceInfo.isTelevision(rowView.context)) {
+                rowView.featuredRowContent.setAutoScrollEnabled(true)
+            }
+
+            // The dots are rebuilt before the listener is replaced, so a listener only ever sees
+            // dots that were created for its own content.
+            createFocusDots(content.size)
+            rowView.featuredRowContent.positionChangeListener =
+                object : CustomRecyclerView.PositionChangeListener {
+                    override fun onPositionChanged(position: Int) {
+                        requestDotImages(content, position)
+                        paintFocusDots(content.size, position)
                     }
                 }
 
-                // The carousel itself is always sized to exactly one featured cell height, whether
-                // or not dots are shown.
-                val layoutParams = rowView.featuredRowContent.layoutParams
-                layoutParams.height = FeaturedCellSizer.featuredCellHeight(rowView.context)
-                rowView.featuredRowContent.layoutParams = layoutParams
-            }
+            rowView.featuredRowLabel.text = category.title
+        }
+
+        /**
+         * Replaces the dots of an earlier category with as many as this one needs and the display
+         * can hold.
+         */
+        private fun createFocusDots(itemCount: Int) {
+            rowView.focusDots.removeAllViews()
+            // A single item gets no dots, and the dot container's visibility is not changed in
+            // that case.
+            if (itemCount < 2) {
+                return
+            }
+
+            val displayWidth = rowView.resources.displayMetrics.widthPixels
+            val diameter = rowView.resources.getDimensionPixelSize(R.dimen.dot_radius) * 2
+            rowView.focusDots.visibility = View.VISIBLE
+            repeat(focusDotCount(itemCount, diameter, displayWidth)) {
+                rowView.focusDots.addView(
+                    rowView.focusDots.inflate(R.layout.featured_dot, false)
+                )
+            }
+
+            // The first item starts focused to match the carousel's initial position before any
+            // position change is reported.
+            paintFocusDots(itemCount, 0)
+        }
+
+        /**
+         * Focuses the dot that stands for position. With 100 items, 89 dots and position 50, the
+         * dots stand for items 6 to 94 and the dot at index 44 is focused.
+         */
+        private fun paintFocusDots(itemCount: Int, position: Int) {
+            val dotCount = rowView.focusDots.childCount
+            val firstItem = firstDotItem(position, itemCount, dotCount)
+            for (i in 0 until dotCount) {
+                val dot = rowView.focusDots.getChildAt(i)
+                val item = firstItem + i
+                if (item == position) {
+                    dot.setBackgroundResource(R.drawable.focused_dot)
+                } else {
+                    dot.setBackgroundResource(R.drawable.default_dot)
+                }
+
+                // A smaller outermost dot tells that more items follow on that side. The scale is
+                // set on every dot because the window moves over the same views.
+                val moreBefore = i == 0 && firstItem > 0
+                val moreAfter = i == dotCount - 1 && item < itemCount - 1
+                val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+
+        /**
+         * Requests the featured image of each item that currently has a dot.
+         */
+        private fun requestDotImages(content: List<ContentCell>, position: Int) {
+            val dotCount = rowView.focusDots.childCount
+            val firstItem = firstDotItem(position, content.size, dotCount)
+            for (i in 0 until dotCount) {
+                val imagePath = content[firstItem + i].featuredCellThumbnail
+                Ion.with(rowView.context.applicationContext).load(imagePath).asBitmap()
+            }
+        }
+
+        private fun applyHeights(itemCount: Int) {
+            val cellHeight = FeaturedCellSizer.featuredCellHeight(rowView.context)
+
+            // With dots, the row height becomes dot radius + top margin + bottom margin + featured
+            // cell height, which replaces the rowHeights value set by super.bind. A single item
+            // has no dots and keeps the rowHeights value.
+            if (itemCount > 1) {
+                val rowParams = rowView.layoutParams
+                rowParams.height = rowView.resources.getDimensionPixelSize(R.dimen.dot_radius) +
+                    rowView.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) +
+                    rowView.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin) +
+                    cellHeight
+                rowView.layoutParams = rowParams
+            }
+
+            // The carousel itself is always sized to exactly one featured cell height, whether or
+            // not dots are shown.
+            val carouselParams = rowView.featuredRowContent.layoutParams
+            carouselParams.height = cellHeight
+            rowView.featuredRowContent.layoutParams = carouselParams
         }
     }
 
